Every location fix, which comes about every three seconds, rebuilds the whole map. The camera jumps back to the first usable place, every marker is cleared and placed again two seconds later, and the first marker's info window pops open again. A user cannot pan, zoom or keep another info window open.

Tapping an info window also finds the place by title, ignoring case, so two places with the same name open the wrong detail screen.

The map should be redrawn only when the shared list really changes, and the camera centred only once per view. A tapped info window should open the entry its marker was made from. A marker whose entry cannot be traced should open nothing.

Right now onCreateView asks for a location fix every 3000 ms. Each fix calls setVariable and then getAllMap. setVariable re-reads the map and the shared list and resets the info window adapter to null. Whenever the list is non-empty, getAllMap posts a task to the UI thread. That task animates the camera to entry 0, or to entry 1 when entry 0 has id -1, at zoom 9. It posts a second task, delayed 2000 ms, which installs the custom adapter, calls map.clear(), re-adds every drawable entry as a marker, opens the first marker's info window and hides the progress bar. None of this checks whether anything has changed, so the same work repeats on every fix.

Take a list with a single place whose id is 5, at latitude 13.7 and longitude 100.5. On the first fix the camera flies there and a marker with an open info window appears two seconds later. One second after that the next fix sends the camera back to 13.7, 100.5 at zoom 9, whatever the user did in between. The marker is cleared and re-added, and its info window opens again. Between the reset to null in setVariable and the delayed reinstall, the info window also falls back to the default look for two seconds each cycle. The map is effectively unusable for browsing.

The fragment already has a field isMoveCamera that nothing reads, which suggests centring only once was always meant. I will use it for that purpose. The camera animates only while it is false, and it becomes true once one of the two animateCamera branches actually runs. If the only entry has id -1 and the camera did not move, the flag stays false, so a later change to the list can still centre the map.

For the markers, I need to know whether the list differs from the one last drawn. The list is re-read from the application object on every fix and may well be the same object, mutated in place. So comparing references or sizes is not enough. I will build a description string from each entry's id, latitude, longitude, Thai name, description, English name and image, which are all the values that either a marker or the detail intent is built from. I will keep the last one in a field. When a fix produces the same description, getAllMap returns before posting anything. The image is appended through StringBuilder's overloads, so whatever type it is turns into text. It is probably a plain string, so equal images describe equally. I considered leaving the image out. But then an entry replaced by one with a new image would keep opening the old image from the snapshot I describe next.

The description is stored at the moment a redraw is scheduled, not when the delayed task runs. Otherwise fixes arriving during the two-second wait would schedule the same redraw again. If the list really changes twice within two seconds, both delayed tasks run. Each clears the map and draws its own copy, so the last one wins and the final state is consistent.

The title lookup in the click handler is the second weakness. It walks the whole list and keeps the last entry whose Thai name matches the marker title ignoring case. When nothing matches it falls back to index 0. With entries 0 "Cafe" and 3 "cafe", tapping the marker of entry 0 opens entry 3. The fix is to remember, for each marker placed, which index it came from, keyed by marker.getId(). I will keep this in a map filled in the same loop that calls addMarker.

The index only means something against the list it was taken from. So when a redraw is scheduled I take a copy of the entries, and the delayed task draws from that copy. When the task clears the map, it also swaps the copy into a drawn_locations field and clears the id map before adding the new markers. Until then the old markers stay on screen and keep resolving against the old copy, which is correct. The click handler then reads drawn_locations, never the live list, so a list changing under it cannot shift indexes.

A marker whose id is not in the map opens nothing. Before, an unmatched title fell through to entry 0 and opened it. That was only ever a wrong guess, and after map.clear() every marker on the map is one this fragment placed. The "I'm here." title check stays exactly as it is, so an entry with that name still opens nothing.

Moving the adapter reset matters too. Today setVariable sets the adapter to null on every fix. If I left that there while skipping redraws, the custom adapter would vanish after the first skipped fix and never return. So the reset moves into the UI task that runs only when a redraw is scheduled, and setVariable keeps its role of assigning the map and list. Its comment goes with the call.

onDestroyView already stops the updates. It will now also forget the stored description, clear the id map and reset isMoveCamera. A view built again later may sit on a fresh map, and it must be drawn and centred again rather than being judged unchanged against markers that no longer exist. Clearing and redrawing is harmless if the map turns out to be the same one.

With the single-place example, the first fix produces a description that differs from null. The map is centred on 13.7, 100.5 and the marker appears after 2000 ms. Every later fix produces the same description and returns at once, so the camera, the marker and any open info window stay as the user left them. If a second place with id 7 is added, the next fix sees a different description. It redraws both markers but does not move the camera, because isMoveCamera is already true.

Several things stay as they were. The empty-list branch still does nothing, so an emptied list leaves the last markers on the map. The progress bar is hidden after each redraw, as before. Snippets are still cut to 20 characters, and entries with -1 latitude, longitude or id are still skipped. The public constructors are untouched, so the activity that builds this fragment with a context, the support fragment manager and its progress bar keeps working. The comments that promised a redraw on every fix and a title-based lookup, including the file header and the array_location field note, need rewriting to match.

A test should pin down several things. Two fixes with an identical list must lead to one clear and one camera animation. A list that changes afterwards must redraw without animating the camera. Two entries whose titles differ only in case must each open their own detail screen. An entry whose image alone changes must trigger a redraw. After the view is destroyed and created again, the first fix must draw and centre once more.

@@ -1,10 +1,13 @@
 /*
- * Shows the places held in the app's shared location list as markers on a Google map and refreshes
- * them on every location fix. onCreateView starts location updates every 3000 ms, and each update
- * calls setVariable and then getAllMap. setVariable must come first because it assigns the map and
- * list fields that getAllMap reads. getAllMap, on the UI thread, animates the camera to a usable
- * entry, rebuilds the markers after a 2000 ms delay, hides the progress bar and installs the
- * info-window click handler. That handler opens the detail screen. Updates stop in onDestroyView.
+ * Shows the places held in the app's shared location list as markers on a Google map. onCreateView
+ * starts location updates every 3000 ms, and each update calls setVariable and then getAllMap.
+ * setVariable must come first because it assigns the map and list fields that getAllMap reads.
+ * getAllMap compares the list with the one last drawn and does nothing when both describe the same
+ * places, so the user's panning, zoom and open info window survive later fixes. When the list has
+ * changed it, on the UI thread, animates the camera to a usable entry the first time only, rebuilds
+ * the markers after a 2000 ms delay, hides the progress bar and installs the info-window click
+ * handler. That handler opens the detail screen for the entry its marker was placed for. Updates
+ * stop in onDestroyView, which also forgets what was drawn.
  */
 package com.garrivio.android.poi;
 
@@ -38,12 +41,13 @@
 import io.nlopez.smartlocation.SmartLocationOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Map_Fragment extends Fragment {
 	
 	/**
-	 * The list held by the application object, re-read on every location update; it backs the
-	 * markers, the camera target and the click lookup.
+	 * The list held by the application object, re-read on every location update; a copy of it
+	 * backs the markers, the camera target and the click lookup whenever it has changed.
 	 */
 	private ArrayList<Item_location> array_location;
 	private FragmentManager fm;
@@ -52,10 +56,26 @@
 	 * One slot per list entry plus one; slots for skipped entries stay null.
 	 */
 	private Marker[] marker_place;
+	/**
+	 * The index in drawn_locations of the entry each placed marker was made from, keyed by marker id.
+	 */
+	private HashMap<String, Integer> marker_positions = new HashMap<String, Integer>();
+	/**
+	 * The entries the markers on the map were made from; the click handler reads these.
+	 */
+	private ArrayList<Item_location> drawn_locations = new ArrayList<Item_location>();
+	/**
+	 * Description of the list last scheduled for drawing, or null before the first drawing.
+	 */
+	private String drawn_signature;
 	private AirAsia airAsia;
 	private Context context;
 	private ProgressBar progress;
 	String provider;
+	/**
+	 * Set once the camera has been centred on an entry; later redraws leave the camera where the
+	 * user put it.
+	 */
 	boolean isMoveCamera = false;
 	
 	/**
@@ -88,8 +108,8 @@
 		View view = inflater.inflate(R.layout.layout_map_fragment, null, false);
 		SmartLocationOptions options = new SmartLocationOptions();
 		options.setInterval(3000);
-		// Each fix re-reads the map and list and redraws everything, so the markers track changes
-		// to the shared list.
+		// Each fix re-reads the map and list; the markers are redrawn only when the list has
+		// changed since the last drawing, so they track the shared list without resetting the view.
 		SmartLocation.getInstance().start(getActivity(), options, new SmartLocation.OnLocationUpdatedListener() {
 			
 			@Override
@@ -118,6 +138,10 @@
 	{
 		// The updates started with the view end with it.
 		SmartLocation.getInstance().stop(getActivity());
+		// A view made again later may sit on a fresh map, so it is drawn and centred again.
+		drawn_signature = null;
+		isMoveCamera = false;
+		marker_positions.clear();
 		super.onDestroyView();
 	}
 	
@@ -129,37 +153,52 @@
 		map.setMyLocationEnabled(true);
 		airAsia= (AirAsia) context.getApplicationContext();
 		array_location = airAsia.getItem_locations();
-		// Resets to the default info window; the custom adapter is installed only later, by the
-		// delayed task in getAllMap.
-		map.setInfoWindowAdapter(null);
 	}
 	
 	private void getAllMap(final Location mLocation)
 	{
 			if(array_location.size()>0||!array_location.isEmpty())
 			{
+				final String signature = getSignature(array_location);
+				// A list that describes the same places as the one last drawn changes nothing on the
+				// map, so the camera, markers and open info window stay as the user left them.
+				if(signature.equals(drawn_signature))
+				{
+					return;
+				}
+				drawn_signature = signature;
+				// The entries are kept as they are now, so marker indexes still point at the right
+				// entry if the shared list changes before the next drawing.
+				final ArrayList<Item_location> locations = new ArrayList<Item_location>(array_location);
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() 
 					{
+						// Until the markers are placed again the default info window is used; the
+						// custom adapter is installed by the delayed task below.
+						map.setInfoWindowAdapter(null);
+						
 						// Camera target: an entry with id -1 at index 0 is passed over in favour
-						// of index 1; with a single such entry the camera does not move.
-						if(array_location!=null&&array_location.get(0)!=null)
+						// of index 1; with a single such entry the camera does not move. The camera
+						// is centred only once, so later redraws keep the user's view.
+						if(!isMoveCamera&&locations.get(0)!=null)
 						{
 							// A first entry with id -1 is not centred on. Entry 1 is used instead,
 							// if there is one.
-							if(array_location.get(0).getLocation_id()!=-1)
+							if(locations.get(0).getLocation_id()!=-1)
 							{
-								map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(array_location.get(0).getLatitude(), array_location.get(0).getLongtitude()), 9), 2000, null);
+								map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongtitude()), 9), 2000, null);
+								isMoveCamera = true;
 							}
-							else if(array_location.size()>1)
+							else if(locations.size()>1)
 							{
-								map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(array_location.get(1).getLatitude(), array_location.get(1).getLongtitude()), 9), 2000, null);
+								map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(1).getLatitude(), locations.get(1).getLongtitude()), 9), 2000, null);
+								isMoveCamera = true;
 							}
 						}
 						
-						// Place the markers once the camera animation has finished
+						// Place the markers once any camera animation started above has finished
 						new Handler().postDelayed(new Runnable() {
 							
 							@Override
@@ -189,31 +228,35 @@
 									}
 								});
 								
-								// Clearing first stops markers piling up, since this runs on every
-								// location update.
+								// This runs only when the list has changed; clearing first stops
+								// the old markers staying beside the new ones.
 								map.clear();
-								marker_place = new Marker[array_location.size()+1];
+								drawn_locations = locations;
+								marker_positions.clear();
+								marker_place = new Marker[locations.size()+1];
 								boolean show_info_window = false;
 								
-								for (int i = 0; i < array_location.size(); i++) {
+								for (int i = 0; i < locations.size(); i++) {
 									
 									String desp_snippet = "";
 									// Snippets are cut to 20 characters; for example, a
 									// 25-character description shows only its first 20.
-									if(array_location.get(i).getLocation_description().length()>20){
-										desp_snippet = array_location.get(i).getLocation_description().substring(0, 20);
+									if(locations.get(i).getLocation_description().length()>20){
+										desp_snippet = locations.get(i).getLocation_description().substring(0, 20);
 									}else{
-										desp_snippet = array_location.get(i).getLocation_description();
+										desp_snippet = locations.get(i).getLocation_description();
 									}
 									// An entry is drawn only when its latitude, longitude and id
 									// all differ from -1.
-									if(array_location.get(i).getLatitude()!=-1d&&array_location.get(i).getLongtitude()!=-1d&&array_location.get(i).getLocation_id()!=-1)
+									if(locations.get(i).getLatitude()!=-1d&&locations.get(i).getLongtitude()!=-1d&&locations.get(i).getLocation_id()!=-1)
 									{
 										marker_place[i] = map.addMarker(new MarkerOptions()
-											.position(new LatLng(array_location.get(i).getLatitude(), array_location.get(i).getLongtitude()))
-											.title(array_location.get(i).getLocation_name_th())
+											.position(new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongtitude()))
+											.title(locations.get(i).getLocation_name_th())
 											.snippet(desp_snippet)
 											.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_map)));
+										// Remembered so a click opens this entry and no other.
+										marker_positions.put(marker_place[i].getId(), i);
 										
 										// Only the first marker placed opens its info window,
 										// because the flag stays set for the rest of the loop.
@@ -233,27 +276,25 @@
 							@Override
 							public void onInfoWindowClick(Marker marker) 
 							{
-								// The marker is matched to an entry by title, ignoring case; the
-								// last matching entry wins, and index 0 is used when none match.
-								int position = 0;
-								for (int i = 0; i < array_location.size(); i++) 
+								// The marker leads back to the entry it was placed for, so places
+								// sharing a name each open their own screen; a marker this
+								// fragment did not place opens nothing.
+								Integer position = marker_positions.get(marker.getId());
+								if(position == null)
 								{
-									String location_name_th = array_location.get(i).getLocation_name_th();
-									if(location_name_th.equalsIgnoreCase(marker.getTitle()))
-									{
-										position = i;
-									}
+									return;
 								}
+								Item_location item = drawn_locations.get(position);
 								
 								if(!marker.getTitle().equals("I'm here."))
 								{
 									Intent intent = new Intent(context, Detail_TripAdviser_For_listview.class);
-									intent.putExtra("image", array_location.get(position).getImage());
-									intent.putExtra("name_th",array_location.get(position).getLocation_name_th());
-				 					intent.putExtra("name_en",array_location.get(position).getLocation_name_en());
-				 					intent.putExtra("desp",array_location.get(position).getLocation_description());
-				 					intent.putExtra("lat",array_location.get(position).getLatitude());
-				 					intent.putExtra("lng",array_location.get(position).getLongtitude());
+									intent.putExtra("image", item.getImage());
+									intent.putExtra("name_th",item.getLocation_name_th());
+				 					intent.putExtra("name_en",item.getLocation_name_en());
+				 					intent.putExtra("desp",item.getLocation_description());
+				 					intent.putExtra("lat",item.getLatitude());
+				 					intent.putExtra("lng",item.getLongtitude());
 				 					intent.putExtra("state","mapview");				
 									startActivity(intent);
 								}
@@ -263,4 +304,25 @@
 			   });
 			 }
 	}
+	
+	/**
+	 * Describes every entry by the values its marker and its detail screen are made from, so two
+	 * lists with the same description draw the same map.
+	 */
+	private String getSignature(ArrayList<Item_location> locations)
+	{
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0; i < locations.size(); i++)
+		{
+			Item_location item = locations.get(i);
+			signature.append(item.getLocation_id()).append(',')
+				.append(item.getLatitude()).append(',')
+				.append(item.getLongtitude()).append(',')
+				.append(item.getLocation_name_th()).append(',')
+				.append(item.getLocation_name_en()).append(',')
+				.append(item.getLocation_description()).append(',')
+				.append(item.getImage()).append('|');
+		}
+		return signature.toString();
+	}
 }
